The HTTP sender GET test is meant to show that each form data field reaches the server as its own query parameter, but it compares only the joined text of the decoded query. A sender that ran both fields together into one parameter, or encoded a whole field as a name, could still pass. The test also never checks that the request is a GET, although the sender is set up for one. It should fail in all of these cases, and keep checking the request count, the parameter order and the decoded message.

The handler decodes each request's query with URLEncodedUtils, which yields a list of name and value pairs, and at once turns that list into a string. The test then compares this string with the expected text for a=1 and the xml message. The comment above the assertion says that a=1 stays a parameter of its own, but the string can no longer show that. The pairs are joined with a comma and a space, and name and value with an equals sign, and none of these is escaped when it occurs inside a value.

Take a correct query first: a=1, an ampersand, then xml= and the percent-encoded message. It decodes to two pairs and prints as [a=1, xml=<m a="1">x y</m>], which the test expects. Now suppose the sender escapes everything after the first equals sign, so that the query starts with a=1%2C%20xml%3D and goes on with the encoded message. That is one parameter named a, whose value is 1, xml=<m a="1">x y</m>. It prints as exactly the same text, so the present assertion passes even though no parameter xml arrives at all.

A more likely mistake has the same effect. If the sender encodes a whole field and not just its value, the first part becomes a%3D1. That decodes to a parameter named a=1 with no value, and such a pair probably prints as its bare name, again a=1. A real server looking up the parameter a would find nothing, yet the comparison would still hold. Both cases come from flattening the structure before it is checked, so the place to mend is what the handler records.

I therefore keep the decoded pairs of each request as they are and assert on them directly: first that there are exactly two, then the name and the value of each by position. In the first faulty example the count is 1 and not 2, so the test stops there. In the second, the first name is a=1 where a is expected. The correct query still gives the pairs a with 1 and xml with the message, so it passes as before.

I could compare the raw query string, which would also be unambiguous. That would tie the test to one way of encoding, for instance a plus sign or %20 for the space, when either decodes to the same message. Another way is to compare two lists of pairs in one assertion, but for the very faults I care about both lists would print alike, and the failure message would puzzle whoever reads it. Separate checks on name and value say which part is wrong. I pass the decoded list as the message of the count check, so a wrong count shows what did arrive.

The method is the other claim that goes unchecked. The header comment says the inserted rows name the method GET, and the test name starts with get, but the handler never looks at the request method. A sender that put the fields in the query and still issued a POST would satisfy every present assertion. Recording the method next to the query and expecting GET closes that gap. The handler takes both before it sends the 200 response, as it does with the query today.

Nothing that is checked now should be lost. The request count of 1 stays and still comes first, so the later lookups at position 0 are safe. The order, a before xml, stays pinned through the positions, and the message is still compared in full, with its quotes, space and angle brackets. The count of two also guards the positional lookups against an index error that would hide the real cause.

The rest is small. The pair type comes from the same HTTP library the file already uses for decoding, so only an import is needed. The header comment speaks of recording the decoded query, which has to mention the method and the parameters to stay true. How the sender builds its query still has to be checked by running the test, but a sender that really sends two separate parameters by GET should satisfy it.

@@ -1,9 +1,9 @@
 /*
- * Starts a local HTTP server that records the decoded query of each request. It then sets up an
- * HTTP sender on the shipped schema from inserted rows naming the server URL, the method GET and
- * two form data fields, and sends one XML message through a route that uses that sender. The
- * sender rows are inserted after the server starts, because its URL carries the server's port. The
- * server is stopped after the test.
+ * Starts a local HTTP server that records the method and the decoded query parameters of each
+ * request. It then sets up an HTTP sender on the shipped schema from inserted rows naming the
+ * server URL, the method GET and two form data fields, and sends one XML message through a route
+ * that uses that sender. The sender rows are inserted after the server starts, because its URL
+ * carries the server's port. The server is stopped after the test.
  */
 package com.norritec.base.messaging.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +43,16 @@
 
   @Test
   public void getSendsEachFormDataFieldWithTheMessage() throws Exception {
-    final List<String> queries = new ArrayList<String>();
+    final List<String> methods = new ArrayList<String>();
+    // The parameters are kept as name and value pairs. Their joined text would read the same for
+    // one parameter a with the value "1, xml=..." as for the two parameters a and xml.
+    final List<List<NameValuePair>> queries = new ArrayList<List<NameValuePair>>();
     // Port 0 lets the system choose a free port, which is read back from the server's address.
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/in", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        queries.add(URLEncodedUtils.parse(exchange.getRequestURI(), "UTF-8").toString());
+        methods.add(exchange.getRequestMethod());
+        queries.add(URLEncodedUtils.parse(exchange.getRequestURI(), "UTF-8"));
         // A length of -1 sends the 200 response with no body.
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
@@ -77,8 +82,19 @@
       }
     }.doInReadOnlySession("test");
     assertEquals(1, queries.size());
+    assertEquals("GET", methods.get(0));
+    // Each form data field is a parameter of its own, in the order of the inserted rows.
+    List<NameValuePair> parameters = queries.get(0);
+    assertEquals(parameters.toString(), 2, parameters.size());
+    assertParameter("a", "1", parameters.get(0));
     // URLEncodedUtils decodes the query as UTF-8, so the message's quotes, spaces and angle
-    // brackets come back as sent, and a=1 stays a parameter of its own.
-    assertEquals("[a=1, xml=<m a=\"1\">x y</m>]", queries.get(0));
+    // brackets come back as sent.
+    assertParameter("xml", "<m a=\"1\">x y</m>", parameters.get(1));
+  }
+
+  /** Checks name and value apart, so that an equals sign inside either of them is not misread. */
+  private static void assertParameter(String name, String value, NameValuePair actual) {
+    assertEquals(name, actual.getName());
+    assertEquals(value, actual.getValue());
   }
 }
